The handlers in the deeplink activity are harder to read than the decisions they make. Reporting an unusable link is written out in full in four places. Three of them also close the screen and one does not, a difference that is easy to miss among near-identical lines. The review flow also buries the composing and launching of the feedback email inside a dialog callback. Please simplify this so each handler reads as a short list of outcomes and the repetition is gone. Log messages, levels, the order of steps and when the screen closes must all stay exactly as they are.

Four places in this activity deal with a link that cannot be used: the fallback for an unknown host, the purchase flow when the SKU or type is missing, and two points in the review flow. Each one builds a Logger.Type.Message, passes it with Logger.Level.ERROR, and spreads that over four lines. Only the message text differs. The reader has to go through the same call four times to learn that nothing else varies, and the next handler will probably start from a copy of it.

The repetition also hides a real difference. The unknown host, the missing review parameter and the unrecognised review value all call finish() after logging. The purchase flow logs and returns, with no finish() before the return. With the blocks written out in full, that looks like either an oversight or a detail nobody notices. I want the two behaviours to have separate names, so the choice is visible where it is made.

The review flow has a second problem of the same sort. The positive callback of its feedback dialog builds an email intent from three string resources, checks that something can resolve it, starts it, and then finishes. All of this sits several levels deep, inside an argument list inside a when branch. What matters in that callback is that it sends the feedback email and then closes. The assembly of the intent does not need to be there.

I settle on three small private functions. logDeeplinkError takes a message and logs it at error level. rejectDeeplink calls logDeeplinkError and then finish(). sendFeedbackEmail holds the intent construction and the resolve check. The three closing cases become one rejectDeeplink call each, the purchase case becomes a logDeeplinkError call followed by its existing return, and the dialog callback becomes sendFeedbackEmail() followed by finish().

The obvious alternative is a single helper that always logs and finishes, used in all four places. It is shorter, but it would start closing the screen for a purchase link with missing parameters, and that is a change in behaviour. Whether that flow ought to close is a fair question, but it deserves its own decision and should not slip in under a tidy-up. I also reject a boolean parameter on one helper, because a bare true or false at the call site explains less than two names do.

I also consider having sendFeedbackEmail call finish() itself, since its only caller does so straight afterwards. I keep finish() in the callback. The neighbouring lines of the dialog call then show plainly that the positive action closes the activity, and the new function does one thing. It also keeps the closing step outside the resolve check, so the activity finishes whether or not an email app exists, just as it does today.

Take a link whose host is foo, assuming no route matches it. Under the present lines the fallback logs "Unable to launch deeplink for foo" at ERROR and then finishes. Under the new lines the fallback passes that same string to rejectDeeplink, which logs it at ERROR through logDeeplinkError and then finishes. The interpolation still happens at the call site, where deeplink is in scope, so the helper only ever needs a finished string.

Now take a purchase link that carries sku=monthly but no type. The present code finds type null, logs "Received invalid deeplink, missing sku or type" at ERROR and returns without finishing. The new code evaluates the same condition, logs the same text at the same level, and reaches the same return. The condition itself is not touched, and neither is anything after it, so a link with both values proceeds as before.

In the review flow, a link without the accepted parameter still has to stop before the value is inspected. rejectDeeplink is an ordinary function and cannot leave its caller, so the explicit return after it has to remain; it is also what lets the compiler treat hasReviewed as non-null further down. In the last branch of the when, no return is needed, because nothing follows the when in that function.

Scoping needs a little care. The purchase check runs in a block where getQueryParameter is called without a receiver, so the implicit receiver there is the link's data. A call to logDeeplinkError still resolves to the activity, because the data object has no such member. The new functions are private and their names are specific to deeplinks, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that.

The comment about resolveActivity moves along with the code it explains. Its present wording ends by saying the activity still finishes, which would be out of place in a function that does not finish anything, so I shorten it to say that nothing is launched. A short description on each new function records who is responsible for closing, as that is the one point a future caller could get wrong. No imports change, since every type involved is already used here.

Tests should pin the observable behaviour rather than the helpers. An unknown host, a missing review parameter and an unrecognised review value should each give one error-level message with its current text and leave the activity finishing. A purchase link lacking sku or type should give its message and leave the activity not finishing, which guards the distinction I care about most. For the feedback dialog, accepting with an email app available should start the intent and finish, and accepting without one should start nothing and still finish.

@@ -86,13 +86,7 @@
             getString(R.string.direct_purchase_deeplink) -> processPurchaseDeeplink(intent)
             getString(R.string.beta_test_deeplink) -> processBetaTestDeeplink()
             getString(R.string.survey_deeplink) -> processSurveyDeeplink(intent)
-            else -> {
-                logger.log(
-                    Logger.Type.Message("Unable to launch deeplink for ${deeplink.host}"),
-                    Logger.Level.ERROR
-                )
-                finish()
-            }
+            else -> rejectDeeplink("Unable to launch deeplink for ${deeplink.host}")
         }
     }
 
@@ -121,10 +115,7 @@
             val type = getQueryParameter("type")
 
             if (sku == null || type == null) {
-                logger.log(
-                    Logger.Type.Message("Received invalid deeplink, missing sku or type"),
-                    Logger.Level.ERROR
-                )
+                logDeeplinkError("Received invalid deeplink, missing sku or type")
                 return
             }
 
@@ -181,11 +172,7 @@
     private fun processReviewDeeplink(intent: Intent) {
         val hasReviewed = intent.data?.getQueryParameter(ACCEPTED_QUERY_PARAM)
         if (hasReviewed == null) {
-            logger.log(
-                Logger.Type.Message("Received invalid deeplink, missing $ACCEPTED_QUERY_PARAM param"),
-                Logger.Level.ERROR
-            )
-            finish()
+            rejectDeeplink("Received invalid deeplink, missing $ACCEPTED_QUERY_PARAM param")
             return
         }
 
@@ -213,17 +200,7 @@
                     R.string.no,
                     true,
                     {
-                        val feedbackIntent = BurnerDeepLinkIntentFactory.makeEmailFeedbackIntent(
-                            getString(R.string.feedback_review_email_subject),
-                            getString(R.string.feedback_review_email_body),
-                            listOf(getString(R.string.support_email))
-                        )
-
-                        // resolveActivity returns null when no app can handle the email intent, in
-                        // which case nothing is launched but the activity still finishes.
-                        if (feedbackIntent.resolveActivity(packageManager) != null) {
-                            startActivity(feedbackIntent)
-                        }
+                        sendFeedbackEmail()
                         finish()
                     },
                     {
@@ -231,13 +208,25 @@
                     }
                 )
             }
-            else -> {
-                logger.log(
-                    Logger.Type.Message("Received invalid deeplink, $ACCEPTED_QUERY_PARAM param is not a boolean type"),
-                    Logger.Level.ERROR
-                )
-                finish()
-            }
+            else -> rejectDeeplink("Received invalid deeplink, $ACCEPTED_QUERY_PARAM param is not a boolean type")
+        }
+    }
+
+    /**
+     * Opens an email app with the prefilled feedback message. Closing the activity afterwards is
+     * left to the caller.
+     */
+    private fun sendFeedbackEmail() {
+        val feedbackIntent = BurnerDeepLinkIntentFactory.makeEmailFeedbackIntent(
+            getString(R.string.feedback_review_email_subject),
+            getString(R.string.feedback_review_email_body),
+            listOf(getString(R.string.support_email))
+        )
+
+        // resolveActivity returns null when no app can handle the email intent, in which case
+        // nothing is launched.
+        if (feedbackIntent.resolveActivity(packageManager) != null) {
+            startActivity(feedbackIntent)
         }
     }
 
@@ -267,6 +256,23 @@
                 feedbackFragment, SMFeedbackFragment.TAG
             )
             .commitNow()
+    }
+
+    /**
+     * Logs why a deeplink cannot be used. The activity stays open; use rejectDeeplink to close it
+     * as well.
+     */
+    private fun logDeeplinkError(message: String) {
+        logger.log(Logger.Type.Message(message), Logger.Level.ERROR)
+    }
+
+    /**
+     * Logs why a deeplink cannot be used and closes the activity. Callers still have to return
+     * themselves when more code follows.
+     */
+    private fun rejectDeeplink(message: String) {
+        logDeeplinkError(message)
+        finish()
     }
 
     override fun finish() {
